The list of files to download after reading update.xml is kept in a legacy synchronized Vector. The code removes repeated names by hand with a contains check before each add, and the download loop walks the list by index with elementAt. This reads like old Java, and it hides the one rule the list really has: each name appears once, in the order it first shows up in update.xml. The collection should state that rule itself. Nothing visible should change: the files fetched, their order and the "file i of n" progress numbers must stay the same.

Today newFiles is declared as a Vector<String>. In loadXMLUpdate, each file entry whose version passes needUpdate goes in only after an explicit newFiles.contains(fileName) == false test. The comment above that test explains the purpose: to keep the list free of repeated names, both when update.xml names a file twice and when loadXMLUpdate runs a second time on the same instance. downloadAllFiles then uses an indexed for loop over newFiles.size(). It reads each name twice through elementAt(i), once for the server source and once for the local target, and shows i + 1 as the progress position.

The real contract is an ordered set with no duplicates, kept in the order names are first met. Vector is the Java 1.0 collection and adds synchronization that nothing here needs. The contains-then-add pair does by hand what a set does on its own, and the == false comparison makes the reader work harder than it should. The index loop exists only because Vector invites access by position, not because the code needs random access.

I will declare the field as Set<String> and back it with a LinkedHashSet<String>. LinkedHashSet keeps insertion order, which preserves the document order that getElementsByTagName produces, and a repeated add is simply a no-op. That lets the dedup block shrink to a single newFiles.add(fileName), with a comment saying the set ignores names it already holds. I considered switching to List<String> with an ArrayList, the nearer modern match for Vector, but the hand-written contains check would stay. I also rejected a HashSet, because it would scramble the download order and the progress numbering the user sees.

In downloadAllFiles the loop becomes an enhanced for over newFiles with a local counter. The counter is incremented at the top of each pass, so args[0] receives the same one-based value that i + 1 gave before. args[1] still comes from newFiles.size(), which a Set provides, so the "Message arguments" comment stays accurate. Each name is read once into a local and used for both src and tgt, which replaces the two elementAt calls. The early return in the ExceptionCantDownloadFile and ExceptionInterrupt handlers still stops the loop at the first failure, since those handlers sit outside the loop and are unchanged.

Beyond those spots, the import of java.util.Vector has to give way to java.util.LinkedHashSet and java.util.Set. The javadoc on the field, which says duplicate names are skipped, should also say that order follows the first appearance in update.xml. The field is private and no caller reaches it: the callers construct the manager, call checkForUpdate, then call askUI, and one of them also calls the static getServerProductPath, and none of that changes. The anonymous AbstractProgressTask reads newFiles while the ProgressDialog is open. The set is filled completely in loadXMLUpdate before downloadAllFiles runs and is not modified during the download. Losing Vector's locking therefore probably does not matter, assuming ProgressDialog starts its worker only when it opens, which I still have to check.

Here is an example. Suppose update.xml lists a.jar, lib/b.jar and a.jar again, all with versions newer than the running one. With the current lines, the contains check rejects the second a.jar, the Vector holds [a.jar, lib/b.jar], and the progress shows 1 of 2 and then 2 of 2. With the new lines, the LinkedHashSet holds a.jar and lib/b.jar in that order, the counter produces 1 and then 2, and args[1] is "2". The downloads go to the same URLs under last/ and land on the same local paths.

The edge cases line up as well. An update.xml with no qualifying file entries leaves the set empty, so the loop body never runs, args[1] is "0", and the method still reaches the final progress call, as it does now. If loadXMLUpdate runs twice on one instance, names already present are ignored and new ones are appended after them, which is the same result the contains check gave.

A test should load an update.xml with a repeated name and an out-of-date entry, then assert that newFiles iterates in first-appearance order with no repeats and without the stale file. A second test should confirm that the progress messages report indexes starting at 1 and ending at the size of the set.

@@ -31,7 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,9 +83,10 @@
     private boolean forceInstall = false;
     /**
      * Names of files newer than the running version, used as paths relative to both the server's
-     * last folder and the local temporary update folder; duplicate names are skipped.
-     */
-    private Vector<String> newFiles = new Vector<String>();
+     * last folder and the local temporary update folder; duplicate names are skipped and the
+     * order is that of their first appearance in update.xml.
+     */
+    private Set<String> newFiles = new LinkedHashSet<String>();
     /**
      * Parent for every dialog; set by askUI, so the private dialog methods must only run after it.
      */
@@ -358,12 +360,10 @@
                             }
                         }
 
-                        // Keeps the list free of repeated names, even when a file appears twice or
-                        // loadXMLUpdate runs again on the same instance.
-                        if (newFiles.contains(fileName) == false)
-                        {
-                            newFiles.add(fileName);
-                        }
+                        // The set ignores a name it already holds, so a file listed twice, or a
+                        // second loadXMLUpdate run on the same instance, is still downloaded once
+                        // and in the order of its first appearance.
+                        newFiles.add(fileName);
                     }
                 }
             } catch (IOException e)
@@ -481,11 +481,13 @@
                     // for example 2 and 5 while the second of five files downloads.
                     args[1] = String.valueOf(newFiles.size());
 
-                    for (int i = 0; i < newFiles.size(); i++)
+                    int index = 0;
+                    for (String fileName : newFiles)
                     {
-
-                        String src = serverURL + newFiles.elementAt(i);
-                        String tgt = outputDir + newFiles.elementAt(i);
+                        index++;
+
+                        String src = serverURL + fileName;
+                        String tgt = outputDir + fileName;
                         // create last folder if need
                         FileHelper.checkAndCreate(FileHelper.removeLastFolder(tgt));
 
@@ -493,7 +495,7 @@
                         // receives this task to report its progress.
                         setProgressMax(100);
 
-                        args[0] = String.valueOf(i + 1);
+                        args[0] = String.valueOf(index);
                         this.progress(LocaleMessageManager.getInstance().getMessage("$ui.UpdateDownloadingFile", args), 0, 1);
                         DownloadFileFromURL.download(src, tgt, 0L, this, false);
                         this.progress(0, 100, 1);
